When the stub cannot resolve a class or a remote method, it throws an Error that carries only the message. The original exception and its stack trace are dropped. Those failures should keep the underlying exception as their cause, with the current messages and Error types unchanged, so a broken deployment can be diagnosed from the log.

Two helpers turn checked lookup failures into unchecked Errors. `classForName` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(cnfe.getMessage())`. The catch at the end of `ensureInitialized` turns a `NoSuchMethodException` into `new NoSuchMethodError(nsme.toString())`. In both cases the caught exception is discarded, so the Error has no cause. Its stack trace starts at the helper, not at the `Class.forName` or `getMethod` call that actually failed. A nested reason, such as a loader problem behind the missing class, is lost too.

The callers probably rely only on the Error types and their messages. So I keep both exactly as they are and only attach the caught exception with `initCause`. `initCause` is safe here because neither Error is built with a cause, so it can be set once. I could instead make the messages richer, for example by naming the stub. That would change texts someone may match on, and the cause already carries the full detail.

Example: if `classForName("theory.smart.axiom.messaging.Mailbox")` fails today, the result is a `NoClassDefFoundError` whose message is the class name and whose `getCause()` is null. Afterwards the message is the same and `getCause()` returns the `ClassNotFoundException`. Likewise, if the `sendMessage` signature on `PostOffice` changes, the `NoSuchMethodError` still carries the `nsme.toString()` text, and its cause now points to the failing `getMethod` frame inside `ensureInitialized`.

Because `ensureInitialized` reaches the lookups through `classForName`, a missing class during setup also gains its cause. Nothing changes about `initialized` staying false after a failure, so the next constructor call still retries. The comments above `classForName` and the `ensureInitialized` catch should mention that the cause is kept. A test should check three things: the Error type is unchanged, the message is unchanged, and `getCause()` is the original checked exception for both a missing class and a missing method.

@@ -128,13 +128,15 @@
     /**
      * Lets the lazy class lookups sit inside expressions: a missing class surfaces as the
      * unchecked NoClassDefFoundError with the original message instead of a checked
-     * ClassNotFoundException.
+     * ClassNotFoundException, which is kept as the error's cause for diagnosis.
      */
     static Class classForName(final String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
@@ -236,8 +238,11 @@
 
         } catch (NoSuchMethodException nsme) {
             // A missing remote method is turned into the unchecked NoSuchMethodError, which
-            // escapes the constructors while initialized stays false.
-            throw new NoSuchMethodError(nsme.toString());
+            // escapes the constructors while initialized stays false. The lookup failure is
+            // attached as the cause so its stack trace shows which getMethod call failed.
+            NoSuchMethodError error = new NoSuchMethodError(nsme.toString());
+            error.initCause(nsme);
+            throw error;
         }
     }
 
